An upload gets exactly one chance today. If the connection drops, or the storage server answers with a passing condition such as 503, the task posts a failed status at once, and the user must start again although a second try would probably work. Uploads should survive such short interruptions: up to three tries in total, with growing pauses that don't hold a thread, respecting a wait in seconds that the server asks for when it is reasonably short. Permanent refusals and missing files must still fail immediately. A failed status may therefore arrive later than now.

The present code makes one PUT and decides everything from it. A 200 sets uploaded to true and leads to MediaUploader.notifyUploadSuccess. Any other code leaves uploaded false, and an IOException lands in an empty catch block with the same effect. Both then fall out of the isFile block and go to UploadErrorNotifier. The code draws no line between a server that refuses the file for good and a connection that dropped for a second.

That is the weakness I want to address. This task sends a whole file, probably media from a phone, so a brief loss of network is an ordinary event. Treating it as final throws away the upload and leaves the recovery to the user. A PUT of the same file to the same address is also safe to repeat, since a second complete write simply replaces the first, so trying again carries little risk of a duplicate.

Not every failure deserves another try. I count an IOException as transient, along with the codes 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server in trouble. Everything else stays final. A 403 or 404 says something about the request itself, and sending the same bytes again would only spend the user's data. A 201 or 204 is not accepted today, and I leave that rule exactly as it is: those codes are neither success nor transient, so they fail at once.

The simplest way to wait would be Thread.sleep inside a loop, but that would hold the calling thread through the pause. The class is already a suspending lambda with a label that records where to resume, so the natural tool is DelayKt.delay from the coroutine library it already uses. The task sets label to 2, hands itself over as the continuation and returns the suspended marker. When the delay ends, invokeSuspend is entered again with that label.

The resume point needs no new body of its own. Case 2 shares the code of case 0: it checks the incoming result, reads the CheckUpload data again and builds the File again. Turning the isFile condition from an if into a while keeps the attempt itself where it stands, and the loop also covers a delay that returns without suspending. Label 1 keeps its meaning of waiting on the notifier, so the existing values stay valid and only the new value 2 is taken out of the range that throws.

Local variables do not survive a suspension, so the number of failed attempts has to live in a field. I make failedAttempts private and let it start at zero. It is counted after each attempt that did not succeed, and when it reaches MAX_ATTEMPTS, which is 3, the loop ends and the error notifier runs. The constructor keeps its parameters, so code that creates the task has nothing to adapt.

The pause starts at one second and doubles: shifting RETRY_DELAY_MS by the current failure count gives 1000 milliseconds after the first failure and 2000 after the second. There is no pause after the third, because the attempts are used up by then. Without a request from the server, waiting therefore adds about three seconds at most, on top of the time the extra attempts take. That is the price of a later failed status, and I think it is a fair one.

A server that answers 429 or 503 can say how long it wants to be left alone through Retry-After. Ignoring that would make the second try likely to fail too. I read the header as whole seconds and take the larger of that and the normal pause, so a zero or a negative number never shortens it. The date form of the header does not parse as a number and falls back to the normal pause, which is acceptable for an optional hint.

A long request needs a limit, because the user is waiting for an answer. If the server asks for more than 30 seconds, the task gives up and posts the failure. I prefer that to cutting the wait down to the limit, since that would knowingly return before the server is ready. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large number that still fits in a long also ends in giving up.

Take a 503 without Retry-After, followed by a 200. Under the present lines the 503 leaves uploaded false and the notifier runs straight away; the 200 never happens. Under the new lines backoff is 1000, the requested wait is 0, retryWait becomes 1000 and failedAttempts becomes 1, so the task suspends with label 2. On resuming it sends the file again, sees 200 and calls notifyUploadSuccess. With a 403 instead, retryWait keeps its starting value of -1, the loop breaks, and the notifier runs just as promptly as it does now.

The file may disappear during a pause. Because the while condition asks isFile before every attempt, a path that has gone missing leaves the loop and reaches the failure path without another request. A fresh FileRequestBody is built for each pass, so I don't depend on an old body being readable twice. One cost remains: a file that exists but cannot be read probably surfaces as an IOException and is tried three times before it fails. I accept that, because the exception type does not reliably separate it from a network error.

Cancellation fits in without extra handling. If the coroutine is cancelled during the pause, delay resumes with a failure, and throwOnFailure at the top of the shared case rethrows it, so no further upload starts and no failed status is posted for work that was called off. The remark that label stays 0 on success stops being true, since success can now follow a wait, and the descriptions of the failure path and the resume points need to match as well.

Tests should drive the task against a local mock server. A 503 followed by 200 should give two requests and a success; three 503 answers should give exactly three requests and one failed status; a 403 or a 204 should give one request and a failure. Retry-After of 5 should produce a wait of five seconds, and 120 should produce no second request. Deleting the file during the pause should end in the failed status, and cancelling during the pause should leave the status untouched. Virtual time can probably keep the pauses from slowing the suite.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file at the given location with a blocking HTTP PUT to the urlPut of the CheckUpload
  * inside uploadResult. Only a 200 response counts as success, and success hands off to
- * MediaUploader.notifyUploadSuccess and returns. A path that is not a regular file, a non-200
- * code, or an IOException instead runs UploadErrorNotifier on the IO dispatcher to post a failed
- * status. label is 0 at start and 1 after the notifier finishes.
+ * MediaUploader.notifyUploadSuccess and returns. An IOException or a transient server code is
+ * tried again after a suspending wait, up to MAX_ATTEMPTS in total. A path that is not a regular
+ * file, any other code, a server asking for too long a wait, or running out of attempts instead
+ * runs UploadErrorNotifier on the IO dispatcher to post a failed status. label is 0 at start, 2
+ * from the first wait between attempts on, and 1 once the notifier has been started.
  */
 package app.upload2;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.OkHttpClient;
@@ -39,9 +43,31 @@
 
 public final class UploadFileByPathTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume point: 0 fresh, 1 waiting on the error notifier; any other value throws.
+     * Number of times the file is sent before the upload counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait a server may ask for; beyond it the upload fails instead of waiting.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
+    /**
+     * Marks a failure that another attempt would not mend.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Resume point: 0 fresh, 1 waiting on the error notifier, 2 waiting before another attempt;
+     * any other value throws.
      */
     public int label;
+    /**
+     * Attempts that have failed so far; a field because it must survive the wait.
+     */
+    private int failedAttempts;
     public final File $file;
     public final MutableLiveData<UploadStatus> $statusLiveData;
     public final ApiResult<CheckUpload> $uploadResult;
@@ -63,18 +89,56 @@
         return ((UploadFileByPathTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the code describes a passing condition rather than a refusal of the request.
+     */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds; gives 0 when it is absent or in its date form.
+     */
+    private static long requestedWaitMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
+                // A finished wait starts the next attempt the same way as the first one; a
+                // cancelled wait is rethrown here.
                 ResultKt.throwOnFailure(result);
                 CheckUpload data = this.$uploadResult.getData();
                 // isFile is false for a missing path or a directory, which sends the task straight
                 // to the failure path.
                 File file = new File(this.$file.getAbsolutePath());
                 boolean uploaded = false;
-                if (file.isFile()) {
+                // Checked before every attempt, since the file may vanish during a wait.
+                while (file.isFile()) {
+                    long backoff = RETRY_DELAY_MS << this.failedAttempts;
+                    long retryWait = NO_RETRY;
                     RequestBody uploadBody = new FileRequestBody(file);
                     // A null urlPut is replaced by a decoded fallback; a URL that OkHttp can't
                     // parse makes url() throw before any request is sent.
@@ -87,16 +151,28 @@
                         // is accepted.
                         if (response.code() == 200) {
                             uploaded = true;
+                        } else if (isTransient(response.code())) {
+                            retryWait = Math.max(backoff, requestedWaitMillis(response));
                         }
                     } catch (IOException ignored) {
+                        retryWait = backoff;
                     }
                     // Reached with uploaded false when the call threw IOException, which is
-                    // swallowed; that case takes the failure path below.
+                    // swallowed; that case is tried again below while attempts remain.
                     if (uploaded) {
                         Logger2.INSTANCE.d(StringDecoder2.decode("UdptaoUlli"), StringDecoder2.decode("udclupcadeose "));
-                        // The success path returns directly without suspending, so label stays 0.
+                        // The success path returns directly without suspending again.
                         MediaUploader.notifyUploadSuccess(this.$uploadResult, this.$file.getPath(), this.$statusLiveData);
                         return Unit.INSTANCE;
+                    }
+                    this.failedAttempts++;
+                    if (retryWait == NO_RETRY || retryWait > MAX_RETRY_WAIT_MS || this.failedAttempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    // Set before delay so that the task resumes in case 2 with the next attempt.
+                    this.label = 2;
+                    if (DelayKt.delay(retryWait, this) == coroutine_suspended) {
+                        return coroutine_suspended;
                     }
                 }
                 CoroutineContext io = Dispatchers.getIO();
